Tests can read what a dialog shows, but they cannot answer it. A screen that asks "delete this?" or offers a choice leaves the test stuck, or forces it to dig up button ids it has no business knowing. Tests should be able to tap a button in the latest dialog, or any shown view, by the words a user reads on it. When those words are not on screen, the failure should list what the screen does show. Nothing that tests rely on today should change.

The base class already helps a test act as a user. `click` taps a view, `type` fills an edit text, and `dialogText` gathers every visible text of `ShadowDialog.getLatestDialog()` through `allText`. That is enough to check that a dialog says the right thing. It gives no way to answer the dialog, though. The only tap helper is `click(View)`, and it needs the view in hand. For an alert dialog's buttons, or for a dialog the app inflates itself, the test would have to know framework or layout ids, while the user only knows the words on the button.

What is missing is a search by shown text. `allText` already walks the tree in a fixed order. A view counts only when it is visible, and a group's children are read only when the group itself is visible. I want the search to follow exactly the same rules, so that whatever `dialogText()` or `allText` reports as shown is also what can be tapped. I will write it as a recursive helper that returns the first visible `TextView` whose text equals the label, or null. Matching is exact, using `contentEquals`, so it also works on spanned text. Matching by substring would be tempting because `dialogText` is usually checked with `contains`, but a tap has to pick one target. Matching "OK" inside "Look" would hit the wrong view without any warning.

The text view itself is often not the thing that reacts. A menu row, for example, can carry its listener on a surrounding layout. `click` asserts that `performClick()` returns true, so tapping a plain label would fail even though a user's finger on those words would work. So the tap helper climbs from the found view to the nearest clickable ancestor. It stops at the root it was given and never goes above it. If nothing on the way is clickable, it taps the root it stopped at, and `click`'s own assertion reports the failure as it does today. Real buttons are clickable themselves, so for them nothing climbs at all.

The dialog helper takes the latest dialog from `ShadowDialog`, insists that it exists and is still showing, and then searches its decor view. A dismissed dialog stays the "latest" one in the shadow. Without the `isShowing()` check, a test that answered one dialog and expected a second could silently tap a stale window. I leave `dialogText` alone, including how it fails when no dialog exists, because existing tests call it and nothing here asks for that to differ.

The failure messages are the other half of the feature. When the label is not found, the tap helper throws an `AssertionError` that quotes the label and appends `allText(root)`. The author then sees at once that the button reads "Cancel" rather than "No", or that the dialog is not open at all. When there is no dialog, the message says exactly that, instead of leaving a null pointer deep inside the traversal.

Take an example. A dialog shows the message "Leave this group?" with buttons "Leave" and "Stay". Today a test can check `dialogText().contains("Leave this group?")` and then has no way on from there. With the new helpers, asking for "Leave" finds the visible button whose text is exactly "Leave", which is clickable, and taps it. The main looper is then idled as `click` always does. Asking for "Quit" on the same dialog throws with the message `nothing shows "Quit" in:` followed by the three lines "Leave this group?", "Leave" and "Stay". Those lines probably also come with the dialog's title if it has one.

Everything new is added next to what it builds on. It uses only `View`, `ViewGroup`, `TextView`, `ShadowDialog` and the existing `click` and `allText`, plus an import of `android.app.Dialog`. No existing name, result or message changes, so current tests compile and behave as before. The helpers are protected static, like their neighbours, so subclasses such as the directory and group chat tests can use them directly.

A test should confirm four things. A dialog button is tapped by its label and its action takes effect. A label inside a clickable row taps the row. A hidden view with the same text is never chosen over nothing. Asking for absent words fails with the screen's text in the message.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -137,6 +138,18 @@
         idle();
     }
 
+    /** Taps the shown view under root that reads label, or the nearest clickable view holding it, as a user taps words. */
+    protected static void clickText(View root, String label) {
+        View view = withText(root, label);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + label + "\" in:\n" + allText(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
     protected static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -184,6 +197,15 @@
         return allText(content);
     }
 
+    /** Taps the button or view that reads label in the dialog shown last. */
+    protected static void clickInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        clickText(dialog.getWindow().getDecorView(), label);
+    }
+
     /** Every text shown under the view, one line each. */
     protected static String allText(View view) {
         StringBuilder out = new StringBuilder();
@@ -199,6 +221,26 @@
         return out.toString();
     }
 
+    /** The first shown text under the view that reads exactly label, found as allText reads; null if none. */
+    protected static TextView withText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Lays the list out and returns the row at position. */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
